Each layout property knows its value type and element type, but nothing says which kind of device it belongs to. A turnout editor offering properties has no way to learn that the volume and balance settings concern only sounds, so that knowledge has to be kept elsewhere and can drift when a property is added. We want every property to report the device kind it is reserved for, or that it is shared, and callers should be able to get all properties that suit a given kind, in declaration order. Existing names, order and value types must stay as they are.

The enum pairs every constant with two classes, valueType and elementType, and that is all a constant carries. TURNOUT_TYPE holds TurnoutType for both, VOLUME holds Float for both, and the only other facts come from small checks such as isAddress, which compares the constant with ADDRESS. The device a property is meant for appears only in its name and in the blank lines between the groups of constants. A reader can pick that up, but code cannot ask for it.

The gap matters most for the numeric properties. VOLUME, BALANCE and DURATION are plain Float or Integer values, so their type says nothing about where they belong. RESERVATION_LIMIT is an Integer too, yet nothing in its name ties it to a sound. Anything that wants to offer only the sensible properties for a turnout must therefore keep its own list of constants. Such a list does not notice when a new constant appears here, and two lists in two panels can easily disagree.

Deriving the answer from the names is tempting, since TURNOUT_TYPE and TURNOUT_SPEED_TYPE share a prefix. It breaks down at once for sounds, where VOLUME, BALANCE and PATH have no common prefix. Deriving it from the value class fails for the reason above. The fact has to be stated at the constant, beside the classes, where whoever adds a property is already looking.

I want a small nested enum, DeviceKind, as the vocabulary. The file already mentions ItemType and AccessoryDeviceType as value types, and either could look like a natural key. However, nothing here maps a property to their values, and whether they separate turnouts, signals and sounds in the same way still has to be checked. A vocabulary that covers exactly the groups visible in the property names avoids relying on that. A caller that holds an item type can translate it once, at its own boundary.

The kinds are TURNOUT, SIGNAL, RELAY, CROSSING, TURNTABLE, TRANSFER_TABLE, DECOUPLER, LIGHT and SOUND, plus SHARED for everything else. I prefer an explicit SHARED to a null return, because callers can compare it and switch on it without a special case. SHARED also describes what the one-class constructor means from now on: a property such as NAME, written without a kind, is not reserved for anything. Those constants need no change, and a newly added constant without a kind is offered everywhere rather than silently hidden.

Seventeen constants get a kind. TURNOUT_TYPE and TURNOUT_SPEED_TYPE go to TURNOUT, SIGNAL_TYPE and SIGNAL_DISPLAY to SIGNAL, RELAY_TYPE and RELAY_MAPPINGS to RELAY, TURNTABLE_DECODER and TURNTABLE_CONNECTIONS to TURNTABLE. CROSSING, TRANSFER_TABLE, DECOUPLER and LIGHT each have one constant. SOUND takes SOUND_TYPE, DURATION, VOLUME, BALANCE and PATH. SIGNAL_DISPLAY and RELAY_MAPPINGS stand well away from their type constants, which is a good reason not to rely on position in the file.

Some cases are less obvious. PATH sounds general, but SoundEffect is the class that initialises it to Location.EMPTY, so SOUND is probably right. DURATION sits on the same line as SOUND_TYPE, which suggests the same owner; before merging I would check that no other device stores it. STEP_DELAY, RESERVATION_LIMIT and COLOR stay shared, because neither their names nor their types commit them to one kind. Marking a property as shared when it is really specific only offers too much, whereas the opposite mistake hides a setting that someone needs, so doubt should fall on the shared side.

The constructors need some care. The one-class form keeps delegating to the two-class form, which now passes SHARED on to a new three-argument constructor that sets all the fields. A further form takes a kind and one class and uses that class as both value and element type. Overload resolution stays unambiguous, since a DeviceKind is never a Class. The type arguments of each constant are the ones it has today, so VOLUME still hands over Float for both. The header says only OPTIONS differs between the two types; that remains true, but the comment should also explain the form with a kind.

On the query side I need three things. getDeviceKind returns the stored kind. appliesTo answers whether a property suits a kind, meaning that it is shared or reserved for exactly that kind. propertiesFor collects every constant for which appliesTo is true. It returns a fresh EnumSet, which iterates in declaration order, so an editor gets a stable sequence, and a caller that removes entries from its set cannot affect anybody else. The loop over the constants is short enough that I see no reason to store the results.

Two examples show the difference. For VOLUME today, the stored facts are Float and Float, and no question about a turnout can be answered from them. With the kind in place, VOLUME.getDeviceKind() gives SOUND, VOLUME.appliesTo(TURNOUT) is false and VOLUME.appliesTo(SOUND) is true. For NAME, the kind is SHARED and appliesTo is true for every kind. propertiesFor(TURNOUT) therefore contains NAME, TURNOUT_TYPE and TURNOUT_SPEED_TYPE, in that order relative to each other, but neither SIGNAL_TYPE nor VOLUME.

Asking about SHARED itself deserves a defined answer. VOLUME.appliesTo(SHARED) is false, since SOUND is neither shared nor equal to the requested kind, and propertiesFor(SHARED) is just the set of shared properties. That is useful for an item whose kind is not known yet, so I state it in the comment instead of treating it as an error. For existing users nothing has to move: CrossingBlockBase still stores under CROSSING_TYPE, and the types that take LayoutProperty as a type argument see the same enum with a few more members.

A test should pin down the mapping more than the mechanics. It should check the exact members reserved for each kind, above all the five for SOUND and the separated pairs for SIGNAL and RELAY, and that STEP_DELAY, RESERVATION_LIMIT and COLOR are shared. It should also confirm that every specific kind has at least one property of its own, that propertiesFor follows declaration order, that clearing one returned set leaves the next call intact, and that getValueType and getElementType still agree for a constant with a kind, such as TURNTABLE_CONNECTIONS.

@@ -2,7 +2,9 @@
  * Lists the editable properties of layout items, each paired with the Java type of its value and
  * of the elements inside that value. The one-argument constructor uses the same type for both;
  * only OPTIONS differs, as an EnumBitSet of AccessoryState4. Name, id, address and type-reference
- * checks are answered from the constant or its value type.
+ * checks are answered from the constant or its value type. A property that only one kind of device
+ * uses names that kind first and has the same type for both as well; every other property is
+ * shared.
  */
 package app.railway.control;
 
@@ -10,6 +12,8 @@
 import train.net.protocol.DecoderProtocol;
 import app.control.InterfaceSlot;
 import app.util.EnumBitSet;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum LayoutProperty implements NamedProperty {
   NAME(String.class), DESCRIPTION(String.class), COMMENT(String.class),
@@ -37,22 +41,22 @@
   OCCUPANCY_FEEDBACKS(FeedbackSet2.class),
   END_STATE_FEEDBACK(RollingStock.class),
 
-  TURNOUT_TYPE(TurnoutType.class),
-  TURNOUT_SPEED_TYPE(SpeedType2.class),
-  SIGNAL_TYPE(Signal.class),
+  TURNOUT_TYPE(DeviceKind.TURNOUT, TurnoutType.class),
+  TURNOUT_SPEED_TYPE(DeviceKind.TURNOUT, SpeedType2.class),
+  SIGNAL_TYPE(DeviceKind.SIGNAL, Signal.class),
 
-  RELAY_TYPE(RelayType.class),
+  RELAY_TYPE(DeviceKind.RELAY, RelayType.class),
 
-  CROSSING_TYPE(CrossingType.class),
+  CROSSING_TYPE(DeviceKind.CROSSING, CrossingType.class),
 
   /**
    * This refers to the DecoderProtocol in this package, not the imported protocol type used by
    * PROTOCOL.
    */
-  TURNTABLE_DECODER(app.railway.control.DecoderProtocol.class),
-  TURNTABLE_CONNECTIONS(TurntableTrack.class),
+  TURNTABLE_DECODER(DeviceKind.TURNTABLE, app.railway.control.DecoderProtocol.class),
+  TURNTABLE_CONNECTIONS(DeviceKind.TURNTABLE, TurntableTrack.class),
 
-  TRANSFER_TABLE_CONNECTIONS(PortTable.class),
+  TRANSFER_TABLE_CONNECTIONS(DeviceKind.TRANSFER_TABLE, PortTable.class),
 
   STEP_DELAY(Integer.class),
 
@@ -60,24 +64,36 @@
 
   RESERVATION_LIMIT(Integer.class),
 
-  SIGNAL_DISPLAY(StatePair.class),
+  SIGNAL_DISPLAY(DeviceKind.SIGNAL, StatePair.class),
 
-  RELAY_MAPPINGS(Mappings.class),
+  RELAY_MAPPINGS(DeviceKind.RELAY, Mappings.class),
 
-  DECOUPLER_TYPE(DecouplerType.class),
+  DECOUPLER_TYPE(DeviceKind.DECOUPLER, DecouplerType.class),
 
-  LIGHT_TYPE(LightType.class),
+  LIGHT_TYPE(DeviceKind.LIGHT, LightType.class),
 
-  SOUND_TYPE(SoundType.class), DURATION(Integer.class),
+  SOUND_TYPE(DeviceKind.SOUND, SoundType.class), DURATION(DeviceKind.SOUND, Integer.class),
 
-  VOLUME(Float.class), BALANCE(Float.class),
+  VOLUME(DeviceKind.SOUND, Float.class), BALANCE(DeviceKind.SOUND, Float.class),
 
-  PATH(Location.class),
+  PATH(DeviceKind.SOUND, Location.class),
 
   COLOR(LedColor.class),
 
   ;
 
+  /**
+   * The kind of device a property is reserved for. SHARED marks a property that is not tied to one
+   * kind, so an item of any kind may carry it.
+   */
+  public enum DeviceKind {
+    SHARED,
+    TURNOUT, SIGNAL, RELAY, CROSSING,
+    TURNTABLE, TRANSFER_TABLE,
+    DECOUPLER, LIGHT, SOUND
+  }
+
+  private final DeviceKind deviceKind;
   private final Class<?> valueType;
   private final Class<?> elementType;
 
@@ -86,6 +102,16 @@
   }
 
   private LayoutProperty(final Class<?> valueType, final Class<?> elementType) {
+    this(DeviceKind.SHARED, valueType, elementType);
+  }
+
+  private LayoutProperty(final DeviceKind deviceKind, final Class<?> valueType) {
+    this(deviceKind, valueType, valueType);
+  }
+
+  private LayoutProperty(final DeviceKind deviceKind, final Class<?> valueType,
+      final Class<?> elementType) {
+    this.deviceKind = deviceKind;
     this.valueType = valueType;
     this.elementType = elementType;
   }
@@ -102,6 +128,35 @@
 
   public boolean isAddress() {
     return this == ADDRESS;
+  }
+
+  /**
+   * The kind of device this property is reserved for, or SHARED when it is not tied to one kind.
+   */
+  public DeviceKind getDeviceKind() {
+    return deviceKind;
+  }
+
+  /**
+   * True when the property is shared or reserved for the given kind. Asking for SHARED matches the
+   * shared properties only.
+   */
+  public boolean appliesTo(final DeviceKind kind) {
+    return deviceKind == DeviceKind.SHARED || deviceKind == kind;
+  }
+
+  /**
+   * All properties that apply to the given kind, in declaration order. Each call returns a new set
+   * that the caller may change.
+   */
+  public static Set<LayoutProperty> propertiesFor(final DeviceKind kind) {
+    final Set<LayoutProperty> properties = EnumSet.noneOf(LayoutProperty.class);
+    for (final LayoutProperty property : values()) {
+      if (property.appliesTo(kind)) {
+        properties.add(property);
+      }
+    }
+    return properties;
   }
 
   @Override
